The XOR helpers always start the key at its first byte on every call. That is fine for a message handled in one piece. But a caller that enciphers a long body in chunks, or deciphers it as it arrives, gets a different result from enciphering it whole. From the second chunk on, the key is misaligned unless the chunk lengths happen to be multiples of the key length. We need a way to continue the key from where the previous call stopped, for both enciphering and restoring. Existing calls must behave exactly as they do now.

Today xorBytes walks the input with an index j into the key. It starts j at 0 and wraps it back to 0 whenever it reaches key.length. Each call is therefore self-contained: input byte i is combined with key byte i modulo the key length, counted from the start of that call's input. xorRestore simply forwards to xorBytes with the same key, because XOR undoes itself.

That self-containment is the gap. If a body is split into pieces, the second piece restarts at key byte 0 instead of continuing the cycle. The pieces might be split because the body arrives in several reads, or because a caller does not want to assemble a large buffer first. The concatenated output then differs from what a single call on the whole body gives. The key negotiated through checksum is 4 bytes long. Take a 6-byte message handled as 3 bytes followed by 3 bytes. Under the present lines the first call uses key bytes 0, 1, 2, and so does the second. A single call on all 6 bytes uses 0, 1, 2, 3, 0, 1. Bytes 3 to 5 come out different. The only safe chunk sizes today are multiples of the key length, which is a hidden constraint callers should not have to know.

What I want is an optional starting position in the key cycle. I will express it as the number of bytes already processed, not as a raw key index. That way the caller's bookkeeping is trivial: after each piece it adds that piece's length to a running count and passes the count to the next call. The count is a long, so a long-running stream does not overflow an int before the reduction happens. With the offset, the 3 + 3 example becomes a first call with offset 0, using key bytes 0, 1, 2, and a second call with offset 3. Since 3 % 4 is 3, the second call uses key bytes 3, 0, 1, which matches the single call exactly. An offset of 10 with the same 4-byte key reduces to 2, so the next byte uses key byte 2.

I considered a stateful object that remembers the position between calls. The class is a static utility with a private constructor, however, and the callers use it purely through static members. A plain extra parameter fits that style and keeps the helpers free of state. Returning the new position from the call would also need a second return value or a holder, which is clumsier than letting the caller add the length it already knows.

The two-argument xorBytes becomes a delegation with offset 0. Every existing call, including the ones that encipher requests and restore replies with cipherKey, keeps producing identical bytes. The loop itself stays as it is. Only its starting value of j changes, from a literal 0 to a value computed from the key and the offset. The wrap check at the top of the loop still resets j to 0 when it reaches key.length, so starting anywhere inside the cycle is safe.

Computing that start value needs care with the empty key. The javadoc promises that an empty key throws on any non-empty input, and an empty input with an empty key returns an empty array. A naive keyOffset % key.length would throw an ArithmeticException for every empty key, even for empty input, and that is a different exception in a different case. So the helper returns 0 for an empty key. The loop then behaves exactly as today: on the first byte j equals key.length, resets to 0, and key[0] throws ArrayIndexOutOfBoundsException. With no input the loop never runs and the empty array comes back.

A negative offset has no sensible meaning as a count of processed bytes. Java's remainder would also turn it into a negative index. I will reject it with an IllegalArgumentException that names the value, and the helper will check it before anything else. This is the only new exception, and it can only arise through the new overloads, because the old entry points always pass 0.

xorRestore gets a matching overload taking the same offset, so the deciphering side can follow the same cycle as the enciphering side. Its comment should say that the key and offset must match the ones used to encipher. The class javadoc gains a sentence saying that long inputs can be handled in pieces by carrying the key position forward. That is the one property a reader of the class would otherwise miss. The xorBytes javadoc keeps its example and empty-key statement, and its wording moves to describe the shared behaviour.

Nothing else in the file is touched. The token, encodeBlock, checksum and byte conversion code have nothing to do with key position. The fixed key and the negotiated key are used exactly as before. No wire format changes, because the bytes produced for whole messages are unchanged.

A test should pin down several things. Splitting an input at a point that is not a multiple of the key length and concatenating xorBytes results with a running offset gives the same bytes as one call. xorRestore with the same offsets round-trips each piece. An offset of key.length or a multiple of it behaves like 0. A negative offset throws IllegalArgumentException. An empty key still returns an empty array for empty input, at any non-negative offset, and still throws ArrayIndexOutOfBoundsException for non-empty input.

@@ -5,6 +5,7 @@
 
 /**
  * A class implementing a simple XOR cipher. This class also hosts the random source of the key exchange's tokens.
+ * Long inputs can be handled in pieces by carrying the key position from one call into the next.
  */
 public class XorCipher {
 
@@ -24,8 +25,18 @@
      * 3, 0, 1. An empty key throws on any non-empty input.
      */
     public static byte[] xorBytes(byte[] input, byte[] key) {
+        return xorBytes(input, key, 0);
+    }
+
+    /**
+     * Like xorBytes(input, key), but the key cycle continues after keyOffset bytes that earlier
+     * calls already processed, e.g. a 4 byte key with keyOffset 3 uses key bytes 3, 0, 1, ... A
+     * caller handling a message in pieces passes the total length of the previous pieces. A
+     * negative keyOffset throws IllegalArgumentException.
+     */
+    public static byte[] xorBytes(byte[] input, byte[] key, long keyOffset) {
         byte[] ret = new byte[input.length];
-        int j = 0;
+        int j = keyStart(key, keyOffset);
         for (int i=0; i<input.length; i++) {
             if (j == key.length) {
                 j = 0;
@@ -41,6 +52,13 @@
      */
     public static byte[] xorRestore(byte[] input, byte[] key) {
         return xorBytes(input, key);
+    }
+
+    /**
+     * Undoes xorBytes(input, key, keyOffset) when given the same key and keyOffset.
+     */
+    public static byte[] xorRestore(byte[] input, byte[] key, long keyOffset) {
+        return xorBytes(input, key, keyOffset);
     }
 
     public static byte[] newToken() {
@@ -105,6 +123,20 @@
     }
 
     /**
+     * Reduces a count of bytes already processed to the key index the next byte uses. An empty
+     * key gives 0, so that any non-empty input still throws on its first byte.
+     */
+    private static int keyStart(byte[] key, long keyOffset) {
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException("keyOffset must not be negative: " + keyOffset);
+        }
+        if (key.length == 0) {
+            return 0;
+        }
+        return (int)(keyOffset % key.length);
+    }
+
+    /**
      * Reads exactly the first 8 bytes big-endian; shorter arrays throw and extra bytes are
      * ignored.
      */
